Each time the table is requested, the presenter starts another background solve, but nothing ever stops the earlier ones. If the user asks for the table again while a solve is still running, the old request is solved anyway and its result or error still reaches its listener, possibly after the user has moved on. Queued requests for input that is already out of date also cost solving time. Only the latest request should be reported. Older requests should be abandoned without calling their listener, and the screen should be able to drop a pending solve, for example when it goes away.

Today showResult builds a ViewConverter that calls TableSolver.solve with the presenter's engine, then runs `new SolveTask(viewConverter, listener).execute(view.getTableState())`. The presenter keeps no reference to that task. Once it is started, nobody can cancel it. Its onPostExecute always calls deliverResult, which calls either listener.onError or listener.onResult. Every request that was ever issued therefore ends in a listener call, however stale it has become.

How bad this is depends on the executor. On current Android versions, AsyncTask.execute probably uses the serial executor, so tasks run one after another. Suppose the user asks for the table three times in quick succession, as A, B and C. A is solved first and reported, then B is solved and reported, then C. The listener receives onResult three times, and two of those calls describe requests the user has already replaced. C, the only one that matters, waits behind two solves nobody needs. If a thread-pool executor were used instead, the order of delivery would not even be guaranteed, and A could arrive last. Either way the presenter offers no notion of "the current request".

The fix belongs in this class, because the presenter is the only thing that sees every request. I want it to remember the task of the latest request and cancel that task when a new request arrives. AsyncTask already has the machinery: after cancel has been called, it routes completion to onCancelled instead of onPostExecute, even when doInBackground has already returned. Cancelled tasks therefore never reach deliverResult through the normal path. I need no flag of my own to decide whether a result is stale.

I also looked at the cancelSolver hook, which returns a Runtime and always returns null. Turning it into the cancellation entry point would mean changing its return type or giving that odd value a meaning. Subclasses or callers may rely on the signature, so I leave it alone. Instead I add a public cancelPendingSolve method. showResult calls it first, and the screen can call it too, for example when it is torn down. It takes the pending task, clears the field, and calls cancel(true) on it.

Passing true lets AsyncTask interrupt the worker thread. Whether TableSolver.solve notices the interrupt is not clear. It probably does not check for it, and then the running solve simply finishes and its outcome is thrown away. That is acceptable. The important guarantee is that the listener is not called, and AsyncTask gives that regardless. If the interrupt does surface as an exception or an Error inside convert, the existing catch blocks store it in exception. It is still not delivered, because the task is cancelled.

Queued tasks are the bigger win. A task cancelled before the worker picks it up never has its doInBackground invoked, because its underlying FutureTask is already cancelled, and solveInBackground also gains an isCancelled check at the top that returns null at once. In the A, B, C example, B is cancelled while still queued, never calls convert, and never reads its TableInput. There is a quiet benefit here. The existing comment notes that the input object is fetched on the calling thread and then read on the worker thread, so a superseded request no longer touches that shared object at all.

The presenter has to forget a task once the task has delivered. Otherwise the field would keep a finished task, along with its result and listener, alive until the next request. SolveTask is a static nested class and has no way back to the presenter, and making it an inner class would change how it is constructed. Instead, showResult creates an anonymous subclass that overrides deliverResult. It clears pendingTask only if the field still points at this task, then calls super. Clearing before super matters: a listener that reacts to onResult by immediately requesting the table again then finds no pending task. It does not cancel a task that has just finished, which would be harmless but pointless.

All of this state is touched on the UI thread only. showResult must run there anyway, because AsyncTask.execute has to be called from the main thread. deliverResult runs from onPostExecute, which AsyncTask also runs on the main thread. So the field needs no volatile or locking, and I document that cancelPendingSolve carries the same threading rule as showResult.

I add an onCancelled(TableResult) override in SolveTask mainly to make the behaviour explicit. It drops any stored failure so nothing is left waiting to be reported. deliverResult also returns early if the task is cancelled. The normal path already avoids it, but deliverResult is public, and a direct call on a cancelled task should obey the same rule as everything else. The exception-first ordering inside deliverResult stays exactly as it is, because a failed solve also yields a null result.

Here is what the listener sees under each version. With one request and no overlap, the task solves, onPostExecute runs, and the listener gets onResult with the TableResult or onError with the caught exception, exactly as before. The only difference is that pendingTask is set and then cleared. With two overlapping requests, A then B, the current code calls A's listener and then B's. The new code cancels A when B arrives, so A's listener is never called, and only B's listener hears onResult or onError. If A's solve fails with a StackOverflowError after being superseded, today its listener would get a WrappedCalcException. With the change, nothing is delivered for A.

Callers elsewhere only construct the presenter with the activity, a display and the keypad. That constructor is untouched, and showResult keeps its signature, so nothing they do changes. The public runtimeError field, the SolveTask constructor and its public exception field all remain. A caller that never overlaps requests notices no difference.

The comments need updating. The header describes completion as always ending in onError or onResult, which is no longer true for superseded requests, so it gains a sentence about cancellation. The SolveTask javadoc says a new task is created for every request, and it now also says that a cancelled task delivers nothing.

A test should pin down several things. Two back-to-back showResult calls with a converter that blocks should leave the first listener uncalled and the second called once. A task cancelled before execution should never invoke convert. cancelPendingSolve with nothing pending should do nothing. A listener that starts a new request from inside onResult should see that new request complete normally.

@@ -4,6 +4,10 @@
  * presenter's engine in a ViewConverter, and runs it on a SolveTask. The task catches any
  * Exception or Error during solving and keeps it. On completion it passes either that failure to
  * onError or the TableResult to onResult.
+ *
+ * Only the most recent request is reported. Starting a new request, or calling
+ * cancelPendingSolve, cancels the task still running, and the listener of a cancelled task hears
+ * neither onResult nor onError.
  */
 package app.meltezo;
 
@@ -26,6 +30,11 @@
 
 public class TablePresenterImpl extends CalculatorPresenter implements TableContract.TablePresenter {
     public ArrayStoreException runtimeError;
+
+    /**
+     * The task of the latest request while it has not delivered yet; touched on the UI thread only.
+     */
+    private SolveTask pendingTask;
 
     public TablePresenterImpl(CalculatorActivity context,
                               TableContract.TableView view,
@@ -52,7 +61,33 @@
         };
         // The input object is fetched here on the calling thread, and the same object is then read
         // on the worker thread.
-        new SolveTask(viewConverter, listener).execute(view.getTableState());
+        // A request that is still pending is superseded by this one and will not be reported.
+        cancelPendingSolve();
+        SolveTask task = new SolveTask(viewConverter, listener) {
+            @Override
+            public void deliverResult(TableResult result) {
+                // Forget the task before reporting, so a listener that starts another request
+                // does not cancel a task that has already finished.
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
+                super.deliverResult(result);
+            }
+        };
+        pendingTask = task;
+        task.execute(view.getTableState());
+    }
+
+    /**
+     * Cancels the solve still running or queued for the latest request, if any. Its listener is
+     * not called. Must be called on the UI thread, like showResult.
+     */
+    public void cancelPendingSolve() {
+        SolveTask task = this.pendingTask;
+        this.pendingTask = null;
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
     protected Runtime cancelSolver() {
@@ -64,7 +99,8 @@
     private NotActiveException pendingState;
 
     /**
-     * An AsyncTask runs only once, so showResult creates a new task for every request.
+     * An AsyncTask runs only once, so showResult creates a new task for every request. A task
+     * that is cancelled before it delivers reports nothing to its listener.
      */
     static class SolveTask extends AsyncTask<TableInput, Object, TableResult> {
         protected StringBuffer buffer;
@@ -88,6 +124,10 @@
          * Only the first argument is solved, and the converter is given a null view.
          */
         protected TableResult solveInBackground(TableInput... args) {
+            if (isCancelled()) {
+                // Superseded while still queued; the input is not read and nothing is solved.
+                return null;
+            }
             try {
                 return this.callback.convert(args[0], null);
             } catch (Exception e) {
@@ -107,7 +147,18 @@
             deliverResult(tableResult);
         }
 
+        @Override
+        protected void onCancelled(TableResult tableResult) {
+            // AsyncTask calls this instead of onPostExecute once cancel has been requested, even if
+            // the solve already completed. The outcome is dropped and the listener is not called.
+            this.exception = null;
+        }
+
         public void deliverResult(TableResult result) {
+            if (isCancelled()) {
+                // A superseded request reports nothing, even when this is called directly.
+                return;
+            }
             // The exception is checked first because a failed solve also yields a null result.
             if (this.exception != null) {
                 this.listener.onError(this.exception);
